Rows on the travel options card still keep the destination line when there is no segment information to show. This happens when the caller asks for no segment info and also when the segment text is blank. The line should take no space in the row in either case. Rows with real segment text must look as they do now, so that cards stay compact and free of empty gaps.

bindDescription inflates a row, writes the traveler text, and touches the common_ui_travel_options_destination TextView only when showSegmentInfo is true. When the flag is false, nothing happens to that TextView, so it keeps whatever visibility and text the row layout gives it. Unless the layout hides it by default, which I doubt because nothing in bindDescription ever makes it visible, it still takes part in measuring. The row then has an empty line, or shows any placeholder text the layout may declare. The flag controls whether text is written, but not whether the line is displayed.

The same gap appears by a second route. With showSegmentInfo true and a segmentInfo of "", the present code assigns the empty string and leaves the TextView in place, and an empty TextView with wrap_content height still reserves a line. Callers do have blank segment text in play: one of them builds the card's TravelOptionsDataModel with an empty segmentInfo. A blank TravelOptionsData.segmentInfo is therefore probably realistic too, and the flag alone is not a sufficient condition.

I want one decision that covers both routes: the line is shown only if showSegmentInfo is true and the text is not blank. Otherwise the TextView becomes GONE. INVISIBLE would not do, because it keeps the space. Hiding the view in the layout XML by default would fix the false flag but not the blank text, and it would still need code to reveal the line. Asking callers to pass false for blank text would spread the rule over every call site. I put the decision in a small private function beside bindDescription, so the public signature stays as it is. Its segmentInfo parameter is a CharSequence?, which accepts the value whether or not the model declares it nullable.

Two details matter. The visible branch sets VISIBLE explicitly, so the outcome does not depend on the layout's default. The hidden branch also clears the text, so a hidden line does not hold on to placeholder content. For "EZE - COR" with showSegmentInfo true, the present lines set that text, and the new lines set the same text and make the TextView visible. For "EZE - COR" with false, the present lines leave the TextView untouched, while the new lines make it GONE with no text. For "" with true, the present lines leave an empty TextView in the row, and the new lines make it GONE. The row itself is still added to holderLayout in every case, and the traveler text is set as before.

A test should bind one row for each of these three inputs and check the destination TextView's visibility, plus its text in the first case. A string of spaces is worth adding, since it counts as blank. It still has to be checked in the row layout that no sibling is constrained to the destination TextView in a way that looks wrong once it is GONE.

@@ -43,6 +43,10 @@
         priceTextView.text = displayOriginalPrice
     }
 
+    /**
+     * Adds one row for [description]. The segment line takes up space only when [showSegmentInfo]
+     * is true and the description has segment text; otherwise the row holds the description alone.
+     */
     fun bindDescription(description: TravelOptionsData, showSegmentInfo: Boolean) {
         // Inflates against holderLayout to get its layout params but does not attach, so addView
         // below adds the row exactly once.
@@ -54,11 +58,27 @@
             )
         holderView.findViewById<TextView>(R.id.common_ui_travel_options_traveler_name).text =
             description.description
-        if (showSegmentInfo) {
-            holderView.findViewById<TextView>(R.id.common_ui_travel_options_destination).text =
-                description.segmentInfo
+        bindSegmentInfo(
+            holderView.findViewById(R.id.common_ui_travel_options_destination),
+            description.segmentInfo,
+            showSegmentInfo
+        )
+        holderLayout.addView(holderView)
+    }
+
+    // Sets the visibility in both branches so the result does not depend on the layout's default.
+    private fun bindSegmentInfo(
+        segmentInfoTextView: TextView,
+        segmentInfo: CharSequence?,
+        showSegmentInfo: Boolean,
+    ) {
+        if (showSegmentInfo && !segmentInfo.isNullOrBlank()) {
+            segmentInfoTextView.text = segmentInfo
+            segmentInfoTextView.visibility = View.VISIBLE
+        } else {
+            segmentInfoTextView.text = null
+            segmentInfoTextView.visibility = View.GONE
         }
-        holderLayout.addView(holderView)
     }
 
     fun setRemoveButtonOnClickListener(onClickListener: View.OnClickListener) {
